When an entry is checked for the story, the minimum length is compared with the full clip duration, not with the preview window that is actually stored. A one-second preview of a long clip is therefore accepted, and so is a trim that comes back too short. An entry without a preview length also opens the trimmer on an empty range. The part of the clip that really goes into the story, ending no later than the clip does, should decide acceptance, the stored duration and the trimmer's starting range. Selections and trims that are too short should get the existing minimum-duration message and change nothing.

The problem sits in onEntryChecked, which works with two different ideas of how long a story item is. It computes previewDuration, falling back to mediaEntry.duration when the preview length is zero or negative, and stores that value through storyManager.updateStoryItemDuration. The minimum check, however, compares mediaEntry.duration with minStoryDuration. The value that is validated is therefore not the value that is saved, and the two agree only when the preview covers the whole clip.

Take storyMinDuration 15000, so the minimum is 3000, and an entry with duration 20000, previewStart 4000 and previewDuration 1000. Assuming StoryObject.MAX_DURATION is above 1000, the present code skips the trimmer, finds that 20000 is not below 3000, and stores 1000. That is a third of the allowed minimum. With the new check the length under test is 1000, so the user sees the minimum-duration toast with the number 3, and neither the update nor the notify happens.

The trimmer branch has a related fault. The fallback to the whole clip changes only the local previewDuration, while the call to TrimFragment.newInstance builds its end position from mediaEntry.previewStart + mediaEntry.previewDuration. For an entry with duration 90000, previewStart 5000 and previewDuration 0, and assuming MAX_DURATION is below 90000, the trimmer is asked to open on 5000 to 5000, which is an empty range. TrimFragment probably copes with that in some way, but the caller has already decided that the whole clip is meant, and it should say so. Under the new code the range is 0 to 90000.

The third gap is in TrimListener.onTrimComplete. Any non-null trimmedPath leads to newDuration being stored, with no comparison against the minimum. A clip that is too long can thus be trimmed down to 1000 and end up in the story, although a clip of that length would be refused if it were checked directly. The same rule has to hold on both routes, otherwise the trimmer is a way around it.

All three faults have the same cause: no single place says which part of the clip goes into the story. I therefore want one small value, StoryWindow, with a start, a length and a derived end, and one function, storyWindowOf, that derives it from a MediaEntry. The maximum check, the minimum check, the stored duration and the trimmer range then all read from the same object, so they cannot disagree again.

A smaller remedy would be to replace mediaEntry.duration with previewDuration in the minimum check and previewDuration.toInt() in the end position. That fixes the first example, but in the trimmer case it gives 5000 to 95000 for a clip of 90000, because the start offset is still applied to a length that means the whole clip. A fallback to the whole clip only makes sense with the start reset to 0, and that is easier to keep right when start and length are chosen together.

Switching the minimum check to the preview length alone would also loosen it in one case. An entry with duration 2000 and previewDuration 5000 is refused today because 2000 is below 3000, whereas a plain comparison of 5000 would let it through. So storyWindowOf limits the length to what remains of the clip after previewStart. With previewStart 0 that entry gets a length of 2000 and is still refused.

The same limit corrects windows that run over the end. With duration 20000, previewStart 18000 and previewDuration 5000, the present code stores 5000, although only 2000 of the clip is left. The new length is 2000, which is below 3000, so the toast appears. If previewStart lies beyond the clip, the length becomes negative, and that also ends in the toast because it is below any minimum that is not itself negative.

Entries with a null preview duration keep their present treatment. Today the inner block is skipped, so nothing is stored and nothing is notified. storyWindowOf returns null for them and onEntryChecked skips the same block. The branch that removes an entry already in the story is separate from all this and needs no change.

For a trim that is too short I show the toast and return before the new MediaEntry is built. No id is derived, storyManager is not touched, and neither the adapter nor onNextListener hears about it, so the original entry is left as it was and can be checked again. I considered silently widening the trim to the minimum, but the trimmed file already has its length, so the stored duration would then claim more than the file holds.

Another option for a preview that is too short inside a long enough clip is to open the trimmer so that the user can widen it. That is friendlier, but it adds a new path through the screen, while the message for this condition already exists. I prefer to keep the existing reaction and correct only the value it is based on. The cost is that an entry arriving with a short preview is refused here until its preview changes elsewhere.

The minimum is now needed in two places, so it moves from a local in onEntryChecked to a property. I make it a getter, because storyMinDuration is probably filled from the fragment's arguments after construction, and a value computed at construction could be stale. The toast moves into a helper with the same string resource and the same division by 1000. TrimListener is nested in FileUploadFragment, so it can use both even though they are private.

The value handed to TrimListener as duration needs care, because onTrimComplete adds its hash to the item id. It remains the effective length: 90000 in the trimmer example, before and after, so that id does not move. It differs only where the preview ran past the end of the clip. The constructor keeps its parameters. CameraFragment creates its gallery builder with FileUploadFragment.Factory(), and that line compiles and behaves as before.

Tests should pin the window first: a preview of 0 gives the whole clip from 0, a window past the end is cut there, and a null preview gives nothing. For onEntryChecked, with a minimum of 3000, a length of 2999 must be refused without an update or a notify, and 3000 must be stored. For onTrimComplete, a newDuration of 2999 must leave storyManager, the adapter and onNextListener untouched, and 3000 must go through in both edit mode and the other mode. One more test should check that the trimmer receives 0 and 90000 for the second example.

@@ -3,9 +3,10 @@
  * listener installed in setupAdapterListener, which checks file types before selecting, and every
  * selection redraws the grid height and the Compose bottom area from the selected count. The
  * bottom buttons either open a preview for separate upload, limited by the configured maximum, or
- * submit all new selections directly. Story toggles add entries to storyManager or remove them; an
- * entry longer than StoryObject.MAX_DURATION is sent to TrimFragment, and TrimListener writes the
- * trimmed entry back.
+ * submit all new selections directly. Story toggles add entries to storyManager or remove them. A
+ * checked entry is judged by its preview window: one longer than StoryObject.MAX_DURATION is sent
+ * to TrimFragment, and one below the story minimum is refused. TrimListener writes the trimmed
+ * entry back unless the trim itself is below that minimum.
  */
 package com.dorririx.creation.fragments
 
@@ -39,6 +40,12 @@
      */
     private var isSeparateUpload = true
     /**
+     * Shortest allowed story item in milliseconds, truncated to an Int, e.g. storyMinDuration 15000
+     * gives 3000. Read on every use, so it always follows the current storyMinDuration.
+     */
+    private val minStoryItemDuration: Int
+        get() = (storyMinDuration / 5).toInt()
+    /**
      * Rejects too many selections with a toast instead of opening the preview, e.g. a limit of 10
      * with 11 items selected shows the message with 10.
      */
@@ -163,36 +170,25 @@
         notifyEntryChanged(position, mediaEntry)
     }
 
+    /**
+     * Toggles story membership with a duration. An entry not yet in the story is judged by the
+     * length of its story window: too long opens the trimmer, too short only shows a toast, and
+     * anything else is stored with exactly that length. An entry already in the story is removed.
+     */
     override fun onEntryChecked(mediaEntry: MediaEntry?, position: Int) {
-        // Integer division after truncation, e.g. storyMinDuration 15000 gives 3000, which the
-        // toast shows as 3 after dividing by 1000.
-        val minStoryDuration = (storyMinDuration / 5).toInt()
         if (!mediaAdapter.isStoryEntry(mediaEntry)) {
             // Null when the entry or its preview duration is null; in that case nothing changes
             // and nothing is notified.
-            var previewDuration = mediaEntry?.previewDuration?.toLong()
-            if (mediaEntry != null && previewDuration != null) {
-                // A non-positive preview length falls back to the whole clip, e.g. 0 with duration
-                // 20000 becomes 20000.
-                if (previewDuration <= 0) {
-                    previewDuration = mediaEntry.duration.toLong()
-                }
-
-                // The trimmer is capped at MAX_DURATION and starts from the current preview
-                // window, previewStart to previewStart + previewDuration. The result arrives
-                // through TrimListener, so no notify happens here. The minimum check below uses
-                // the full duration, not the preview length.
-                if (previewDuration > StoryObject.MAX_DURATION) {
-                    val trimCallback = TrimListener(mediaEntry, this@FileUploadFragment, position, previewDuration)
-                    AppContextHolder.startFragment(requireActivity(), TrimFragment.newInstance(mediaEntry.path,
-                            StoryObject.MAX_DURATION.toLong(), false, trimCallback,
-                            mediaEntry.previewStart, mediaEntry.previewStart + mediaEntry.previewDuration,
-                            mediaEntry.duration, -1, -1), true, 0)
-                } else if (mediaEntry.duration < minStoryDuration) {
+            val window = mediaEntry?.let { storyWindowOf(it) }
+            if (mediaEntry != null && window != null) {
+                if (window.length > StoryObject.MAX_DURATION) {
+                    // The result arrives through TrimListener, so no notify happens here.
+                    openStoryTrimmer(mediaEntry, position, window)
+                } else if (window.length < minStoryItemDuration) {
                     //story item duration is not in range
-                    ToastUtils.showShortToast(this@FileUploadFragment.appContext.getFormattedString(com.dorririx.common.R.string.story_item_min_duration_error_message, minStoryDuration / 1000))
+                    showStoryItemTooShort()
                 } else {
-                    storyManager.updateStoryItemDuration(mediaEntry.itemId, previewDuration.toInt())
+                    storyManager.updateStoryItemDuration(mediaEntry.itemId, window.length.toInt())
                     notifyEntryChanged(position, mediaEntry)
                 }
             }
@@ -203,8 +199,42 @@
     }
 
     /**
+     * Works out which part of the clip goes into the story, or null when the entry has no preview
+     * duration. A non-positive preview length means the whole clip, so previewStart is ignored
+     * then, e.g. start 5000 and length 0 with duration 20000 gives 0 to 20000.
+     */
+    private fun storyWindowOf(mediaEntry: MediaEntry): StoryWindow? {
+        val previewDuration = mediaEntry.previewDuration?.toLong() ?: return null
+        val clipDuration = mediaEntry.duration.toLong()
+        if (previewDuration <= 0) {
+            return StoryWindow(0, clipDuration)
+        }
+
+        // A preview that runs past the end of the clip is cut there. The length is not positive
+        // when the start itself lies at or beyond the end.
+        val remaining = clipDuration - mediaEntry.previewStart
+        return StoryWindow(mediaEntry.previewStart, minOf(previewDuration, remaining))
+    }
+
+    /**
+     * Opens the trimmer on the given window, with the result capped at MAX_DURATION.
+     */
+    private fun openStoryTrimmer(mediaEntry: MediaEntry, position: Int, window: StoryWindow) {
+        val trimCallback = TrimListener(mediaEntry, this, position, window.length)
+        AppContextHolder.startFragment(requireActivity(), TrimFragment.newInstance(mediaEntry.path,
+                StoryObject.MAX_DURATION.toLong(), false, trimCallback,
+                window.start, window.end,
+                mediaEntry.duration, -1, -1), true, 0)
+    }
+
+    private fun showStoryItemTooShort() {
+        // The message takes whole seconds, e.g. a minimum of 3000 is shown as 3.
+        ToastUtils.showShortToast(appContext.getFormattedString(com.dorririx.common.R.string.story_item_min_duration_error_message, minStoryItemDuration / 1000))
+    }
+
+    /**
      * Captures the entry, position and effective duration at the moment trimming starts, so the
-     * callback can rebuild the entry later.
+     * callback can rebuild the entry later. A trim below the story minimum is refused.
      */
     class TrimListener(
         private val mediaEntry: MediaEntry,
@@ -216,6 +246,13 @@
         override fun onTrimComplete(trimmedPath: String?, startTime: Int, newDuration: Int) {
             // A null path, for example from a cancelled trim, leaves everything unchanged.
             if (trimmedPath != null) {
+                // The trimmed length has to meet the same minimum as an untrimmed entry. The
+                // original entry stays as it was, so it can be checked and trimmed again.
+                if (newDuration < fragment.minStoryItemDuration) {
+                    fragment.showStoryItemTooShort()
+                    return
+                }
+
                 val trimItem = MediaEntry(trimmedPath, mediaEntry.dateTaken, 3, mediaEntry.duration)
                 // Long.hashCode is value xor (value ushr 32), so durations below 2^31 add
                 // themselves, e.g. 40000 shifts the id by 40000, giving the trimmed copy an id
@@ -294,6 +331,14 @@
         return fragment
     }
 
+    /**
+     * The part of a clip that goes into the story, in milliseconds from the start of the clip.
+     */
+    private class StoryWindow(val start: Int, val length: Long) {
+        val end: Int
+            get() = start + length.toInt()
+    }
+
     class Factory : BaseMediaPickerFragment.GalleryFragmentBuilder() {
         override fun create(): FileUploadFragment {
             // Forwards every builder field unchanged into newInstance.
